Chunk loading and unloading are among the most frequent events a server fires, and the listener does far more work there than it needs to. Both chunk handlers re-read the chunk's entity list several times for every entity they visit. On load, the stored-file lookup also runs for every living entity, including ones that are already tracked. The slime death path checks the entity type more times than it needs to. Handling a chunk should fetch its entities once and skip storage work it can rule out, with no change in behaviour.

Both chunk handlers drive their loop with `event.getChunk().getEntities().length` in the header. Inside the loop they read `event.getChunk().getEntities()[i]` once for the `instanceof` test and again for the cast. That is one call per loop test and one or two more per element. On the server implementations I know, `getEntities()` builds and returns a new array on every call, because it copies the entities out of the chunk's internal storage. For a chunk with n entities, the loop therefore builds roughly 2n to 3n arrays of size n, which is quadratic work on a handler that runs every time a player moves into new terrain.

Take a chunk holding ten entities, three of them living. The header runs eleven times, the `instanceof` test ten times and the cast three times. That is about twenty-four array copies to visit ten entities. After the change, `getEntities()` is called once into a local `entities` array, and an enhanced for loop walks it, so the count is one. The same holds in `onChunkUnload`, whose loop has the same shape.

The fix is to snapshot the array once per event and iterate over the snapshot. I use `for(Entity entity : entities)` with a separate local rather than keeping the index loop, because the index is never used for anything but reading the array. The element type is `Entity`, so the import for `org.bukkit.entity.Entity` has to be added. The cast becomes `(LivingEntity)entity`, which is the same object the old code reached through the fresh array.

The snapshot also makes unload more robust. `monster.onChunkUnload(event)` runs inside the loop and may well touch entities in that chunk. Under the old code, each iteration re-read the live entity list, so a callback that removed an entity could shift the indices. One element might then be skipped or visited twice, or the `[i]` read after the length check could even fall off the end. With a single array taken before the loop, every entity present at unload time is visited exactly once, whatever the callbacks do.

The second cost on load is the order of the two checks in `if(MonsterWrapper.hasFile(livingEntity) && !MonsterWrapper.hasInstance(livingEntity))`. Because `&&` short-circuits left to right, `hasFile` runs for every living entity in every loaded chunk, tracked or not. `hasInstance` only runs when a file exists. `hasFile` probably asks the storage layer whether a saved monster exists, which likely means a filesystem lookup. `hasInstance` is a question about the in-memory set of live wrappers. Swapping the operands gives the same boolean result, since neither call is expected to have side effects. The cheap membership test then screens out tracked entities before any storage is consulted. The comment above the check still holds: both conditions are still required. I extend it with a sentence explaining the order, so nobody swaps it back.

For the ten-entity example with three living entities, say one is already tracked and none of the others has a file. The old code calls `hasFile` three times and `hasInstance` once. The new code calls `hasInstance` three times and `hasFile` twice. In the common case, where a chunk reloads while its monsters are still wrapped, the storage lookup is skipped for every wrapped monster.

I considered pushing the second optimisation further by collapsing `hasInstance` plus `getInstance` into one lookup in every handler. That would need to know whether `getInstance` returns null for an untracked entity, and I would be guessing. The per-event handlers also all follow the same two-call pattern, and changing them would touch behaviour I cannot confirm here. So I leave the dispatch handlers as they are and keep this work to the chunk handlers and the death path.

In `onDeath`, the slime branch first tests `livingEntity instanceof Slime || livingEntity instanceof MagmaCube`, then `instanceof Slime` again, then `instanceof MagmaCube` in an `else if`. Each branch re-fetches the entity from `event.getEntity()` before casting. In the Bukkit API, `MagmaCube` extends `Slime`. A magma cube therefore always satisfies the first inner test and goes down the `Slime` branch, so the `MagmaCube` branch can never run. One `instanceof Slime` test and one `getSize()` read on the local `livingEntity` reach exactly the same decision, with fewer type checks and no extra event accessor calls. Slime farms can produce deaths in large bursts, so this path is busier than it looks. With the dead branch gone, the `MagmaCube` import has no remaining use and can go.

Checking the death path with values: a size 4 magma cube dies. The old code enters the outer test, passes `instanceof Slime`, reads size 4, finds it not `<= 1` and skips `died()`. The new code tests `instanceof Slime`, reads size 4 and also skips `died()`. A size 1 magma cube calls `died()` under both versions, as does a size 1 slime. Any other living entity still falls into the `else` and calls `died()` on its first death. I update the comment to explain why one check covers both kinds, and change its second example to a magma cube, which shows that case.

Nothing observable to callers changes. The listener is registered through `registerEvents(new MonsterListener(), this)`, and no handler signature, event type or public name is altered. The wrapper callbacks fire in the same order: `addMonster` before `onChunkLoad`, and `onChunkUnload` before the save and `removeMonster`. Saving is still guarded by the `getMonsters()` membership test, and `died()` is still called under the same conditions. The only difference a wrapper could see is that entities spawned or removed by its own unload callback no longer change which entities that loop visits.

A test should pin the observable parts. First, a chunk with a tracked entity that also has a file produces no second wrapper on load. Second, an untracked entity with a file is loaded and gets `onChunkLoad`. Third, with a counting stub, `hasFile` is not consulted for already-tracked entities. For unload, every tracked entity in the chunk is saved and removed even if its callback removes another entity from the chunk. For death, size 1 and size 2 slimes and magma cubes show `died()` called only for size 1, and a non-slime shows it called once.

@@ -11,8 +11,8 @@
 
 import me.belsano.monsterLib.monster.MonsterWrapper;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.Slime;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -59,13 +59,16 @@
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
         // Walks every entity in the newly loaded chunk; entities that are not LivingEntity, such
-        // as items or arrows, are skipped.
-        for(int i = 0; i < event.getChunk().getEntities().length; i++) {
-            if(event.getChunk().getEntities()[i] instanceof LivingEntity) {
-                LivingEntity livingEntity = (LivingEntity)event.getChunk().getEntities()[i];
+        // as items or arrows, are skipped. The entity array is fetched once, since each call to
+        // getEntities builds a fresh copy.
+        Entity[] entities = event.getChunk().getEntities();
+        for(Entity entity : entities) {
+            if(entity instanceof LivingEntity) {
+                LivingEntity livingEntity = (LivingEntity)entity;
                 // Needs both a stored file and no live wrapper, so an entity already tracked is
-                // never wrapped twice when its chunk loads again.
-                if(MonsterWrapper.hasFile(livingEntity) && !MonsterWrapper.hasInstance(livingEntity)) {
+                // never wrapped twice when its chunk loads again. The live-wrapper check comes
+                // first, so the stored-file lookup only runs for entities not tracked yet.
+                if(!MonsterWrapper.hasInstance(livingEntity) && MonsterWrapper.hasFile(livingEntity)) {
                     MonsterWrapper monster = MonsterWrapper.loadMonster(livingEntity);
                     // A file that cannot be read gives null: skip it, as loadMonsters does.
                     if(monster != null) {
@@ -82,10 +85,12 @@
     @EventHandler
     public void onChunkUnload(ChunkUnloadEvent event) {
         // Unload mirrors load: any tracked living entity in the chunk leaves the tracked set here,
-        // to be rebuilt from its file on the next load.
-        for(int i = 0; i < event.getChunk().getEntities().length; i++) {
-            if(event.getChunk().getEntities()[i] instanceof LivingEntity) {
-                LivingEntity livingEntity = (LivingEntity)event.getChunk().getEntities()[i];
+        // to be rebuilt from its file on the next load. As on load, the entity array is fetched
+        // once, so callbacks that change the chunk's entities cannot shift the walk.
+        Entity[] entities = event.getChunk().getEntities();
+        for(Entity entity : entities) {
+            if(entity instanceof LivingEntity) {
+                LivingEntity livingEntity = (LivingEntity)entity;
                 if(MonsterWrapper.hasInstance(livingEntity)) {
                     MonsterWrapper monster = MonsterWrapper.getInstance(livingEntity);
                     // Called before saving, so anything the wrapper changes in its callback is
@@ -152,20 +157,13 @@
                 // is truly finished.
                 monster.onDeath(event);
                 // Slimes and magma cubes larger than size 1 split on death, and onSlimeSplit
-                // already calls died() for that case. Example: a size 4 slime dies, onDeath runs,
-                // size 4 is above 1 and died() is skipped; a size 1 slime dies and died() is
+                // already calls died() for that case. A magma cube is a kind of Slime, so one type
+                // check and one size read cover both. Example: a size 4 slime dies, onDeath runs,
+                // size 4 is above 1 and died() is skipped; a size 1 magma cube dies and died() is
                 // called.
-                if(livingEntity instanceof Slime || livingEntity instanceof MagmaCube) {
-                    if(livingEntity instanceof Slime) {
-                        Slime slime = (Slime)event.getEntity();
-                        if(slime.getSize() <= 1) {
-                            monster.died();
-                        }
-                    } else if(livingEntity instanceof MagmaCube) {
-                        MagmaCube magmaCube = (MagmaCube)event.getEntity();
-                        if(magmaCube.getSize() <= 1) {
-                            monster.died();
-                        }
+                if(livingEntity instanceof Slime) {
+                    if(((Slime)livingEntity).getSize() <= 1) {
+                        monster.died();
                     }
                 } else {
                     // Any other living entity is finished on its first death.
